The numbered "top" text list always shows every item it is given, so a long result set turns into a long ranked list that runs well past the handful of entries a top list is meant to highlight. Screens that want only the first ten or so have to trim the data themselves before handing it over. The adapter should let the caller cap how many ranked rows appear, both when it is created and later. The default must stay exactly as it is today: every item is shown, and existing code that builds the adapter from a context alone keeps working.

Today `getCount` simply returns `mData.size()`. Every bean in the list therefore becomes a row, and `getView` numbers it as `position + 1`. The adapter is meant to present a ranked top list, yet it has no notion of how long that list should be. A caller that wants only the leading entries has to copy or slice its data before passing it in. That is awkward, because the same data often feeds other views in full.

The cleanest place to enforce a cap is `getCount` itself. The ListView only asks `getView` for positions below the count, and the ranks shown are derived from the position. If the count stops at the cap, both the row contents and the 1-based ranks stay right without any change to `getView`. The click path is safe for the same reason. `onClick` reads the position from the `R.id.topLogo` tag, and only bound rows carry that tag, so the position is always below the capped count and `mData.get(position)` stays in range.

I also considered slicing `mData` when data is set. That would mean overriding whatever setter `TsouAdapter` provides. It would also throw away items the caller might still expect the adapter to hold, and the cap could not be changed later without the full data. Keeping the data intact and limiting only what is displayed is simpler and can be reversed.

The cap lives in a new field, `mMaxCount`, which defaults to 0. Zero or any negative value means "no limit", so a freshly built adapter behaves exactly as before. The program probably creates this adapter by class reference, since a configuration class assigns `TxtTopAdapter.class` to `ADAPTER_TXT_TOP`. That most likely goes through the single-`Context` constructor, so that constructor must stay and keep its behaviour. I add a second constructor that takes the cap up front, plus `setMaxCount` and `getMaxCount` so a screen can change it later.

The setter needs to refresh the list, or a cap changed after the list is shown would only take effect on the next data change. `TxtTopAdapter` overrides `getCount` and `getView`, so `TsouAdapter` probably descends from `BaseAdapter`, which provides `notifyDataSetChanged`. I call that when the value actually changes and return early when it does not, to avoid needless relayouts. The header comment describes the adapter's behaviour, so I extend it to mention the cap and the meaning of zero or less.

For the edge cases, the check in `getCount` is `mMaxCount > 0 && size > mMaxCount`. When the data holds fewer items than the cap, the real size is returned, so a short list never asks for missing beans. When the data holds exactly as many items as the cap, the size equals the cap and either branch gives the same result. A negative cap falls into the "no limit" branch rather than producing a negative count. I keep the existing unguarded `mData.size()` call as it is, because null handling of the data is the base class's concern, not this option's.

Some examples. With 25 beans and the default cap of 0, the count is 25 both today and afterwards, and ranks run from 1 to 25. With 25 beans and a cap of 10, today's code still yields 25 rows. The new code yields 10 rows, ranked "1." to "10.". Tapping row "10." reads position 9 and opens the tenth bean. With 4 beans and a cap of 10, the count is 4 under both. Calling `setMaxCount(10)` twice in a row triggers only one refresh.

A test should pin down several things. `getCount` must equal the data size when the cap is 0 or negative. It must equal the cap when the data is longer, and the data size when the data is shorter. Changing the cap through the setter must change the count. The single-argument constructor must still produce an uncapped adapter, so the class-reference construction keeps its current behaviour.

@@ -3,6 +3,7 @@
  * Each row gets this adapter as its click listener: getView stores the position under the
  * R.id.topLogo tag key, and onClick reads it back to choose the bean and pass it to
  * Skip.skipToProductContentActivity.
+ * The number of rows can be capped with a maximum count; a count of zero or less shows every item.
  */
 package com.sylavik.adapter;
 
@@ -20,12 +21,24 @@
 import tsou.lib.util.Skip;
 
 public class TxtTopAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
+    // Largest number of rows to show; zero or less means every item in mData is shown.
+    private int mMaxCount = 0;
+
     public TxtTopAdapter(Context context) {
         super(context);
     }
+
+    public TxtTopAdapter(Context context, int maxCount) {
+        super(context);
+        mMaxCount = maxCount;
+    }
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
     @Override
     public boolean isNeedOnItemClick() {
@@ -64,6 +77,21 @@
         bean.setType(TypeConstant.PRODUCT);
         new Skip(mContext).skipToProductContentActivity(bean.getChid(), TypeConstant.PRODUCT, "", "", bean, bean);
     }
+    /**
+     * Caps the list at maxCount rows, ranked 1 to maxCount. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     class HolderView {
         public Button topLogo;
         public TextView topTitle;
